When a bookmark sync starts without a network connection, nothing is sent and no result broadcast follows, so screens waiting for the outcome never hear back from that round. Every failure that is broadcast also looks the same, so a listener cannot tell "offline" from "the server reply could not be read". The sync should always end in a result broadcast, even when there is no network. Failure broadcasts should carry a "reason" extra where the cause is known: "no_network" for the offline case and "parse_error" for an unreadable reply. Existing extras and success broadcasts stay exactly as they are.

Today `requestBookmarks` checks `NetworkState.getInstance().isNetworkAvailable()` and does all of its work inside that `if`. There is no other branch. The comment above the check already admits the result: with no network nothing is sent, no broadcast follows, and listeners hear nothing for that round. `start` resets `stopped`, records `syncType` and calls `requestBookmarks`, so an offline start simply returns. Callers such as the login flow call `start(3)` and never look at anything afterwards. Anything listening for the "action_localbookmark_update_datacom.solraren.client" broadcast waits for an answer that never comes.

The second gap is that failure broadcasts give no cause. `sendResultBroadcast(false, -1)` sets `result` to false and leaves out `type`. That is the whole message, both from the parse failure in `handleResult` and from the request failure path in the handler. A screen that wants to say "you are offline" rather than "sync failed" has nothing to go on.

I want the offline case to end in the same kind of failure broadcast as the other failures, plus a string extra under the key "reason". For the new offline branch its value is "no_network". For the parse failure caught in `handleResult` it is "parse_error". I keep the key and values as public constants on the manager so receivers can compare against them rather than retyping literals. I leave `type` out of the offline failure, as every existing failure does, because a receiver may key off the absence of `type`. The reason extra is what tells the failures apart.

To carry the reason I add a three-argument `sendResultBroadcast(boolean, int, String)`. It puts `reason` only when it is not null. The existing two-argument form stays and delegates with null, so `BookmarkSyncThread`'s `sendResultBroadcast(true, 2)` and `(true, 3)` and the handler's `sendResultBroadcast(false, -1)` still compile. They also produce exactly the intents they produce today. I considered making `requestBookmarks` return a boolean and broadcasting from `start`. An `else` branch next to the network check keeps the decision where the comment that describes it already sits, so I go that way and rewrite that comment, which would otherwise become false.

Some edge cases. The offline broadcast goes out from inside `start`, on the caller's thread. `sendBroadcast` is asynchronous delivery, so that is harmless. When the context is null, `sendResultBroadcast` already does nothing, and that guard now covers the new path too. `stopped` was just reset to false by `start`, so there is no reason to check it in the offline branch. The previous presenter is not touched when offline, which matches today's behaviour: only a new request cancels an old one. The handler's own failure broadcast stays without a reason. I cannot tell from here whether that path means a network error or a server error, and I would rather send no reason than a wrong one. "No reason" therefore stays the meaning for that path.

Two things have to change besides the new branch and overload. The comment in the `handleResult` catch says a parse failure reports failure with no type extra. That is still true, but it now also names a reason, so I extend it. The file's header comment describes how a round ends and should mention the offline outcome.

Take a manager built with a live context and no network when `start(3)` is called. Today no intent is sent at all. With the change, one intent is sent with `result` false, `reason` "no_network" and no `type`. Now take a reply whose bundle lacks "new_bookmark_data". `bookData.getEntries()` then throws a NullPointerException inside the try. Today that gives `result` false and no other extra. With the change it gives `result` false and `reason` "parse_error", and the error report with code `errorPrefix + (errorBase + 2)` is still sent as before.

A test should pin down four things. An offline `start` sends exactly one broadcast, with the "no_network" reason and no `type`. A successful merge's broadcast carries `type` and no `reason`. A parse failure carries "parse_error". The two-argument call with -1 yields an intent whose only extra is `result`.

@@ -2,7 +2,8 @@
  * Drives one bookmark sync round. start records the sync type and, if the network is up, sends a
  * full request through a NewBookmarkPresenter whose messages arrive on SyncHandler. A successful
  * reply reaches handleResult, which unpacks the server data and hands it to a BookmarkSyncThread.
- * A failure at either step ends in a failure broadcast and an error report. stopped and syncType
+ * A failure at either step ends in a failure broadcast and an error report. With no network, start
+ * broadcasts a failure whose "reason" extra is "no_network" and sends no request. stopped and syncType
  * are shared with those two classes, which read them later.
  */
 package com.obletec.bplusc.bookshelf;
@@ -41,6 +42,15 @@
 	// 同步中断标志
 	boolean stopped = false;
 
+	// 失败广播中附带失败原因的 extra 键
+	public static final String EXTRA_REASON = "reason";
+
+	// 失败原因：无网络，未发送请求
+	public static final String REASON_NO_NETWORK = "no_network";
+
+	// 失败原因：服务器返回数据解析失败
+	public static final String REASON_PARSE_ERROR = "parse_error";
+
 	/**
 	 * 进行同步
 	 */
@@ -76,8 +86,8 @@
 
 			} catch (Exception e) {
 				// Any parse failure, such as a missing or wrongly typed bundle entry, reports
-				// failure with no type extra.
-				sendResultBroadcast(false, -1);
+				// failure with no type extra and REASON_PARSE_ERROR as the reason.
+				sendResultBroadcast(false, -1, REASON_PARSE_ERROR);
 				String errCode = AppConfig.errorPrefix
 						+ (AppConfig.errorBase + 2);
 				ErrorReporter.getInstance().reportException(context,
@@ -92,8 +102,8 @@
 
 	private void requestBookmarks() {
 		NetworkState networkstate = NetworkState.getInstance();
-		// With no network nothing is sent and no broadcast follows, so listeners hear nothing for
-		// this round.
+		// With no network nothing is sent; a failure broadcast with REASON_NO_NETWORK and no type
+		// extra tells listeners this round has ended.
 		if (networkstate.isNetworkAvailable()) {
 			Bundle bundle = new Bundle();
 
@@ -108,6 +118,8 @@
 			bundle.putInt("markType", 3);
 			bundle.putBoolean("is_get_all", true);
 			presenter.request(bundle);
+		} else {
+			sendResultBroadcast(false, -1, REASON_NO_NETWORK);
 		}
 	}
 
@@ -120,12 +132,29 @@
 	 *            同步类型，为 -1 时不附带
 	 */
 	void sendResultBroadcast(boolean isSuccess, int type) {
+		sendResultBroadcast(isSuccess, type, null);
+	}
+
+	/**
+	 * 同步结果发送广播，可附带失败原因
+	 *
+	 * @param isSuccess
+	 *            同步操作是否成功，true成功，false失败。
+	 * @param type
+	 *            同步类型，为 -1 时不附带
+	 * @param reason
+	 *            失败原因，为 null 时不附带
+	 */
+	void sendResultBroadcast(boolean isSuccess, int type, String reason) {
 		if (context != null) {
 			Intent result = new Intent(
 					"action_localbookmark_update_datacom.solraren.client");
 			result.putExtra("result", isSuccess);
 			if(type != -1){
 				result.putExtra("type", type);
+			}
+			if(reason != null){
+				result.putExtra(EXTRA_REASON, reason);
 			}
 			context.sendBroadcast(result);
 		}
